Concept can describe a request for the concepts of one brand and category, or for a list of ids, but it gives no help in answering the same question from concepts the app already holds. Each caller has to compare brand and category ids by hand, and has to work out itself which ids still need fetching. We want Concept to pick matching concepts out of a given collection by brand and category or by ids, and to tell which requested ids are absent from it. Existing paths, parameters and stored fields must stay as they are.

The companion can phrase two selections for the server. The url overload that takes brand_id and category_id builds a path for the concepts of one brand in one category, and getConceptIdsParam turns a list of ids into one comma-separated value. Both return text for a request. Nothing next to them applies the same selection to Concept objects that are already in memory or in Realm.

The model does hold what such a selection needs. pk is the id, brand_id is a plain Int, and categories is a RealmList of Int. Because these are ids and not links, a caller cannot follow an object reference to find out whether a concept belongs to a category. It has to know that categories contains ids and search the list itself. That knowledge belongs in Concept, beside the fields.

The need is real in the program around this class. The SDK code fetches concepts by ids through getConceptIdsParam, and it also fetches the list with no parameters at all and hands the result to a range callback. So an app can well end up with a broad set of concepts and then want a narrower part of it.

I put the two elementary checks on the instance, as isOfBrand and isInCategory. Each answers one question about one concept, so a caller who cares only about the brand or only about the category can use one without the other. The collection helpers go into the companion next to the request builder they correspond to, and selectByBrandAndCategory is simply both checks applied in a filter.

The alternative would be to build a Realm query inside the model. I decide against it because the concepts passed to a fetch callback are probably not always managed by Realm, and because a query would require this class to obtain a Realm instance. Taking an Iterable of Concept covers plain lists and Realm results alike, and it leaves the question of where the concepts come from to the caller.

Take three held concepts. Concept 1 has brand 3 and categories 7 and 9, concept 2 has brand 3 and category 8, and concept 5 has brand 4 and category 7. Today the values 3 and 7 only yield the path brand/3/category/7/concepts/, and the caller must write the comparison for the held objects. With selectByBrandAndCategory the same two values yield a list with concept 1 alone, since concept 2 fails on the category and concept 5 on the brand.

For ids, take the same three concepts and the request 5, 2, 9, 5. getConceptIdsParam gives the value 5,2,9,5 and knows nothing of what is held. selectByIds returns concept 5 and then concept 2, and missingIds returns a list with only 9. Passing that list to getConceptIdsParam gives the value 9, so the caller asks for just the concept it lacks.

Order needs a decision. selectByBrandAndCategory keeps the order of the collection it is given, because the two ids say nothing about order. I do not sort by rank, as nothing here says whether a low or a high rank comes first. selectByIds follows the order of ids instead, because there the caller has supplied an order, and a repeated id counts once in both selectByIds and missingIds. If a hand-built collection holds two concepts with the same pk, associateBy keeps the last one, which is acceptable for a primary key.

Empty inputs come out naturally. A concept whose categories list is empty is in no category, so the combined selection never returns it. An empty ids list selects nothing and leaves nothing missing. The case to watch is an empty result from missingIds: getConceptIdsParam turns an empty list into an empty value, and how the server reads that still has to be checked. The comment on missingIds therefore says that no request is needed then.

One limit stays. categories is declared non-null and starts as an empty list, so a JSON object without concept_of_category is fine. An explicit JSON null could probably still put null into the field through Gson, and isInCategory would then fail like any other code that reads categories. I leave that alone, because hiding it in one method would not repair the field.

Nothing changes for existing callers. The path strings, the ids parameter, the annotations and the field types stay as they are, and since I introduce only functions, Realm sees no new field and the schema needs no migration. The comments do need attention: the header says the companion builds paths and parameter maps, which would become incomplete, and pk and categories should point to the functions that rely on them.

Tests can run on plain Concept objects without opening a Realm. They should pin down the brand and category example above, including a concept that matches only one of the two ids and one with an empty categories list. For ids they should check the order 5 then 2, the single appearance of the repeated 5, and the missing 9. A last case should show that an empty ids list gives two empty results, and that missingIds is empty when every requested concept is held.

@@ -1,7 +1,8 @@
 /*
  * Realm model of a concept, filled by Gson, that refers to one brand and several categories by
  * plain integer ids rather than Realm links. The companion builds relative endpoint paths and
- * query-parameter maps for concept requests.
+ * query-parameter maps for concept requests, and makes the same selections by brand and category
+ * or by ids among concepts that are already at hand.
  */
 package com.elmera.trycore.model
 
@@ -13,6 +14,9 @@
 
 @RealmClass
 open class Concept : RealmObject() {
+    /**
+     * The id that selectByIds and missingIds compare with.
+     */
     @PrimaryKey
     @SerializedName(value = "pk")
     var pk: Int = 0
@@ -41,7 +45,10 @@
     @SerializedName(value = "concept_of_brand")
     var brand_id: Int = 0  // brand id
 
-    // which categories this concept belongs to
+    /**
+     * Which categories this concept belongs to. These are ids, not links to Category objects;
+     * isInCategory checks for one of them.
+     */
     @SerializedName(value = "concept_of_category")
     var categories: RealmList<Int> = RealmList()   // category ids
 
@@ -69,6 +76,20 @@
     @SerializedName("single_tryon")
     var single_tryon: Boolean = false
 
+    /**
+     * Compares ids only, so no Brand object is needed.
+     */
+    fun isOfBrand(brand_id: Int): Boolean {
+        return this.brand_id == brand_id
+    }
+
+    /**
+     * A concept can be in several categories; one without any categories is in none.
+     */
+    fun isInCategory(category_id: Int): Boolean {
+        return categories.contains(category_id)
+    }
+
     companion object {
         /**
          * Example: id 12 gives {"product_item": "12"}, with the id as a string.
@@ -93,10 +114,42 @@
         }
 
         /**
+         * Picks the concepts of one brand in one category out of the given ones, without a
+         * request. The order of the given concepts is kept.
+         */
+        fun selectByBrandAndCategory(
+            concepts: Iterable<Concept>,
+            brand_id: Int,
+            category_id: Int
+        ): List<Concept> {
+            return concepts.filter { it.isOfBrand(brand_id) && it.isInCategory(category_id) }
+        }
+
+        /**
          * Example: [1, 2, 5] gives ids=1,2,5; an empty list gives an empty value.
          */
         fun getConceptIdsParam(ids: List<Int>): Map<String, String> {
             return hashMapOf("ids" to ids.joinToString(","))
+        }
+
+        /**
+         * Picks the concepts with the given ids out of the given ones, without a request.
+         * The result follows the order of ids; a repeated id counts once and an id without a
+         * concept is left out.
+         */
+        fun selectByIds(concepts: Iterable<Concept>, ids: List<Int>): List<Concept> {
+            val conceptsById = concepts.associateBy { it.pk }
+            return ids.distinct().mapNotNull { conceptsById[it] }
+        }
+
+        /**
+         * Returns the ids that none of the given concepts has, each once and in the order of ids.
+         * Example: concepts 1, 2 and 5 with ids [5, 2, 9, 5] give [9].
+         * The result can go to getConceptIdsParam; if it is empty, no request is needed.
+         */
+        fun missingIds(concepts: Iterable<Concept>, ids: List<Int>): List<Int> {
+            val presentIds = concepts.map { it.pk }.toSet()
+            return ids.distinct().filter { it !in presentIds }
         }
 
         fun urlRetrieve(): String {
